The one-to-one invitation screen only ever shows the invitations it was opened with. If the user leaves it in the background and returns, invitations that have arrived or lapsed meanwhile are not reflected, and the count in the header is equally old.

When the user comes back to the screen, or the system rebuilds it, it should load the current "ONE" challenge and show its invitations and count in place, keeping the scroll position where possible. If loading fails, the present list stays and the usual error appears. Back should then return the challenge on display. First opening and goMain keep working as they do.

The screen works from a single snapshot. The field teamInfoData holds the challenge that arrived under the "DATA" extra, and setLayout hands that object to the adapter and takes the counted list from it. The only path that asks the server for anything newer is goMain, and its successful answer goes straight into a result Intent followed by finish. So the screen knows how to obtain a current challenge but never displays one.

That matters because invitations come from other people and change without the user doing anything here. Suppose the challenge passed in holds two invitations, the user switches to another app, and a third person sends one. On return, the present lines still have the same teamInfoData, the adapter still has two entries, and mDataArray.size() is still 2. With the new behaviour, coming back requests type "ONE" again, the answer carries three invitations, teamInfoData becomes that answer, and both the list and the count move to 3.

The natural trigger is onRestart. It runs when a stopped activity is coming back and not on the first opening, so a caller that has just fetched the challenge does not pay for a second identical request. I prefer it to onResume, which also runs on first display and after brief interruptions such as a dialog-style activity on top, where a reload would be noise. A timer would keep the list fresher still, but it would move rows while someone is reading them.

onRestart does not cover an activity that the system destroyed and rebuilt, because the new instance goes through onCreate. That case needs its own handling for two reasons. The rebuilt screen starts from the launch extras again, which would throw away a newer challenge already shown, and the user has again come back to something possibly old. Saving the challenge on display in onSaveInstanceState and putting it back in onRestoreInstanceState settles the first, and asking for a refresh there settles the second.

The order inside onRestoreInstanceState is deliberate. The saved challenge is put into the list before the superclass call, because the superclass restores view state, including where the list was scrolled, and setting a new adapter afterwards would lose that. The refresh is requested last, so a failure leaves the saved challenge on display. The value is serializable already, since it travels through an Intent extra under the same key.

For the request itself I want one path, not a copy. requestGetChallengeInfo already builds the call, opens and closes the loading dialog and shows the error Toast, so it takes one more argument, leaveScreen, saying what a good answer is for. goMain passes true and keeps its meaning: result set, screen finished. A refresh passes false and the parsed challenge is shown here. Both request methods are private, so their signatures can change freely, while goMain stays public with no parameters, which the adapter's call depends on.

Keeping the loading dialog during a refresh is a choice I considered. A silent reload would look smoother, but rows could be replaced just as the user reaches for one. Showing the same dialog as goMain makes it clear that the list is being brought up to date, and probably keeps taps away from rows about to move. Failure then also behaves as the screen already does: the Toast with the error message, and the old list left alone.

Two requests can now overlap, which needs care. If the user leaves again and returns while a refresh is still running, a second one is pointless, so refreshInvitations does nothing while mIsRequesting is true. goMain must never be skipped that way, because the adapter calls it when it wants the screen to close, probably after an invitation has been acted on. A refresh sent earlier could hold an answer from before that action, so it cannot stand in for goMain's own request.

For that reason each request takes a number, and a refresh that finds a later number in mLatestRequest drops its answer without touching the dialog. The dialog then stays up until goMain's answer arrives, and it is opened only when no request is already running, so the pair shares one dialog. Answers to goMain are never dropped, as today. A plain flag would not be enough here: after goMain fails and a new refresh starts, a late answer from the first refresh would look like the new one.

There is also the case where the user goes back while a refresh is running. onBackPressed has set its result and called finish, so the late answer should close the dialog and do nothing more; checking isFinishing does that for refreshes. goMain's handling in the same situation stays as it is.

The empty case needs a correction in setLayout. The present code assigns mDataArray only when getInvitationList returns something, which is fine when it runs once, since the field starts empty. Run a second time it would be wrong: with two invitations first and a refreshed challenge whose list is null, the old condition would skip the assignment and leave the count at 2 over a challenge with no invitations. The new lines always take the list and fall back to an empty one, so the same sequence gives 0.

Replacing the adapter sends the list back to the top, which is irritating for someone halfway down. showChallengeInfo therefore notes the first visible position and the offset of its row, minus the list's top padding, since setSelectionFromTop measures from inside the padding. It restores them only if the new adapter still has that position. With the fifth row on top, position 4, and a refreshed list of three, the list simply starts at the top. A parsed answer that is null is ignored by a refresh, because setLayout would dereference it; goMain still returns whatever was parsed.

The visible consequence for callers is what Back returns. Today it is always the object passed in. After a successful refresh it will be the refreshed challenge, still under "DATA" with RESULT_OK. Returning the older object while the user has been looking at a newer one would make the two screens disagree. Without a refresh the original object is returned exactly as now, so the existing test that calls onBackPressed should be unaffected, though its assertions are worth checking. The comments that promise an unchanged challenge have to be reworded.

Tests should pin down that first creation sends no request, that a restart sends one, and that a good answer changes the list, the count and the object Back returns while the activity stays open. A failed answer should leave all three alone. Further cases are a refreshed challenge with a null list giving 0, recreation keeping the last displayed challenge, and goMain called during a refresh, where only goMain's answer takes effect and the screen finishes with it.

@@ -1,8 +1,9 @@
 /*
  * Lists the invitations carried in the ChallengeInfoVO passed as "DATA" and shows how many there
- * are. Every way out returns a ChallengeInfoVO to the caller with RESULT_OK. Back returns the
- * original object unchanged, while goMain fetches fresh challenge info of type "ONE" and returns
- * that instead. If that fetch fails, the screen stays open and nothing is returned.
+ * are. Coming back to the screen fetches fresh challenge info of type "ONE" and shows it in place.
+ * Every way out returns a ChallengeInfoVO to the caller with RESULT_OK. Back returns the challenge
+ * on display, while goMain fetches type "ONE" itself and returns that answer instead. If a fetch
+ * fails, the screen stays open with the invitations it already shows.
  */
 package jalveno.challenge.ui.onetoone;
 
@@ -43,11 +44,17 @@
 	private ChallengeOneToOneStartAdapter mInvitationAdapter;
 
 	/**
-	 * Starts as an empty list, so the header shows 0 when the challenge has no invitation list. It
+	 * Empty when the challenge on display has no invitation list, so the header shows 0 then. It
 	 * is used only for that count, because the adapter receives teamInfoData itself.
 	 */
 	private ArrayList<InvitationVO> mDataArray = new ArrayList<InvitationVO>();
+	/** The challenge on display: the caller's at first, later the last one a refresh brought. */
 	private ChallengeInfoVO teamInfoData;
+
+	/** True from sending a request until its answer is handled; the loading dialog is open then. */
+	private boolean mIsRequesting = false;
+	/** Number of the last request sent, by which an overtaken refresh recognises itself. */
+	private int mLatestRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +93,50 @@
 			
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("DATA", teamInfoData);
-		// Back always reports RESULT_OK with the unchanged challenge, so the caller cannot tell
-		// this exit from a refreshed one by the result code alone.
+		// Back always reports RESULT_OK with the challenge on display, which is the caller's own
+		// unless a refresh replaced it. The result code alone does not tell the two apart.
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
 
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		// Not called on first opening, when the caller's challenge is still current.
+		refreshInvitations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("DATA", teamInfoData);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		// onCreate has filled the list from the launch extras. The challenge last shown goes in
+		// before the super call, which restores the scroll position of the list.
+		ChallengeInfoVO lastShown = (ChallengeInfoVO) savedInstanceState.getSerializable("DATA");
+		if (lastShown != null) {
+			showChallengeInfo(lastShown);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshInvitations();
+	}
+
+	/**
+	 * Fills the list from teamInfoData. Runs again whenever another challenge is to be shown.
+	 */
 	private void setLayout(){
 
 		lvInvitation = (ListView) findViewById(R.id.lvInvitation);
 		
-		if (teamInfoData.getInvitationList() != null) {
-			mDataArray = teamInfoData.getInvitationList();
+		mDataArray = teamInfoData.getInvitationList();
+		if (mDataArray == null) {
+			mDataArray = new ArrayList<InvitationVO>();
 		}
 		// The adapter gets the whole challenge plus this class's simple name, not mDataArray.
 		mInvitationAdapter = new ChallengeOneToOneStartAdapter(mContext, teamInfoData, getClass().getSimpleName());
@@ -122,12 +161,51 @@
 	 */
 	public void goMain(){
 		
-		requestGetChallengeInfo("ONE");
-	}
-	
-	private void requestGetChallengeInfo(final String challengeType){
+		requestGetChallengeInfo("ONE", true);
+	}
+	
+	/**
+	 * Fetches type "ONE" and shows the answer on this screen. Does nothing while another request
+	 * is under way.
+	 */
+	private void refreshInvitations(){
+		
+		if (mIsRequesting) {
+			return;
+		}
+		requestGetChallengeInfo("ONE", false);
+	}
+	
+	/**
+	 * Puts another challenge on display. The list stays where it was scrolled to, or starts at the
+	 * top if it has become too short for that.
+	 */
+	private void showChallengeInfo(ChallengeInfoVO data){
+		
+		int position = lvInvitation.getFirstVisiblePosition();
+		View firstRow = lvInvitation.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - lvInvitation.getPaddingTop();
+		
+		teamInfoData = data;
+		setLayout();
+		init();
+		
+		if (position < mInvitationAdapter.getCount()) {
+			lvInvitation.setSelectionFromTop(position, top);
+		}
+	}
+	
+	/**
+	 * With leaveScreen a good answer is returned to the caller and the screen finishes; without it
+	 * the answer is shown here.
+	 */
+	private void requestGetChallengeInfo(final String challengeType, final boolean leaveScreen){
 		CommonFc.log(challengeType, challengeType);
-		loadingDialogOpen();
+		final int requestNo = ++mLatestRequest;
+		if (!mIsRequesting) {
+			loadingDialogOpen();
+		}
+		mIsRequesting = true;
 		JSONObject json = new JSONObject();
 		try {
 			json.putOpt("UID", NemoPreferManager.getMyUID(mContext));
@@ -139,10 +217,19 @@
 		ClsMainUrl.GetChallengeInfo(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (!leaveScreen && requestNo != mLatestRequest) {
+					// A later request overtook this refresh; its answer closes the dialog.
+					return;
+				}
+				mIsRequesting = false;
 				loadingDialogClose();
+				if (!leaveScreen && isFinishing()) {
+					// The result has been handed over already, so there is nothing to update.
+					return;
+				}
 				ClsResponseCode res = (ClsResponseCode) msg.obj;
 				if(res.isSuccess()){
-					requestGetChallengeInfoSuccess(res,challengeType);
+					requestGetChallengeInfoSuccess(res, challengeType, leaveScreen);
 				}else{
 					Toast.makeText(mContext, res.getErrorMsg(), Toast.LENGTH_LONG).show();
 				}
@@ -152,10 +239,10 @@
 	
 	/**
 	 * Reads the same IsSuccess, Data and ErrorMsg envelope. Bad JSON or a missing key is only
-	 * printed, which leaves the activity open. On success the newly parsed challenge replaces the
-	 * original as the result.
-	 */
-	private void requestGetChallengeInfoSuccess(ClsResponseCode res, String challengeType){
+	 * printed, which leaves the activity open. On success the newly parsed challenge becomes the
+	 * result if leaveScreen is set, and otherwise replaces the one on display.
+	 */
+	private void requestGetChallengeInfoSuccess(ClsResponseCode res, String challengeType, boolean leaveScreen){
 		CommonFc.log("challengeType: " + challengeType);
 		
 		final StringBuilder data1 = (StringBuilder) res.getData();
@@ -172,10 +259,14 @@
 				OnScreenLog.log(this, "data = " + result);
 				CommonFc.log(result);
 				
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("DATA", data);
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				if (leaveScreen) {
+					Intent resultIntent = new Intent();
+					resultIntent.putExtra("DATA", data);
+					setResult(RESULT_OK, resultIntent);
+					finish();
+				} else if (data != null) {
+					showChallengeInfo(data);
+				}
 			}
 			else
 			{
